When the travel info layout lacks views that binding requires, the error names only the first missing id. The lookups run in a fixed order and stop at the first absence, so a layout missing both circle2 and view_4 reports only circle2. Whoever fixes it has to rebuild and retry once per missing view.

The exception should name every required view that is absent, in lookup order. When exactly one view is missing, type and message should stay as they are now, so existing expectations about that text keep holding. Successful binding must not change.

Today bind runs one labelled block of required lookups: actionBar first, view_4 last. Before each search it stores the id in the local `id`. If a lookup returns null it breaks out of the block, so the constructor call is skipped. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: if circle2 and view_4 are both missing, only circle2 is reported.

That is the weakness I want to remove. A layout reshuffle often drops or renames several ids at once, because this binding has about fifty of them. The first-absence report then becomes a loop of fix one id, rebuild, inflate, hit the next. The break-on-first-absence structure is sound for the success path, which must stay cheap and keep its typed locals. What needs more work is only the failure path.

One option the code itself suggests is to stop breaking. Each lookup would record its id in a list when it finds nothing and carry on, and the code would throw at the end if the list is not empty. That means touching every one of the roughly fifty lookup stanzas. Worse, the later stanzas would then run with null locals already in scope. The nested ActionBarProgressBinding.bind call on a null actionBar would fail with its own exception instead of a clean report. It is a large, risky rewrite of code that works.

The approach I prefer leaves the success path alone. It relies on the fact that once control reaches the error tail, `id` holds the first id whose lookup failed, and every lookup before it succeeded in this same call. So the failure path can resume from that point. It searches each remaining required id under rootView again and collects those still absent. For that the class needs one table of every required id, in exactly the order bind searches them. I put it as a private static int array at the top of the class, next to the fields the lookups fill. Only the error path reads it.

The resuming search lives in a private static helper. It takes rootView and the first missing id. It starts the message with the resource name of that id, exactly as today. Then it finds the id's position in the table and searches every later entry with ViewBindings.findChildViewById, the same call bind uses. Each absent one is appended after a comma and space. If the first missing id is not in the table at all, which only happens if someone adds a lookup to bind without adding it to the table, the position stays at the end of the array. The helper then reports just that one id, which is the current behaviour and not a crash. The helper returns the full message, and the tail throws it in the same NullPointerException type as before.

In the rescan I assign each result to a plain View rather than a typed local. A later view that exists but has the wrong class is therefore neither reported nor cast. The rescan cannot introduce a new ClassCastException on the error path. Type mismatches keep failing the way they do now, at the typed assignment inside the block, and that stays out of scope. Ids before the first failure are never searched again, because they were just found. The extra work is at most one more search per remaining id, and only when binding is about to fail anyway.

For the wording, a single missing view keeps the exact current text: "Missing required view with ID: " plus the name. That matters for any caller that catches the NullPointerException and matches on the message. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in table order, which is lookup order. I chose a plural prefix over reusing the singular one because a comma-separated list after "ID:" reads like a malformed single name.

Take the layout missing circle2 and view_4. At present the search for circle2 fails, `id` holds R.id.circle2, and the message is "Missing required view with ID: " followed by the package:id/circle2 style name. With the new lines the same break happens. The helper then starts at the entry after circle2 and searches circle3 through view_4 again. It finds only view_4 missing, and the message becomes "Missing required views with IDs: " with the circle2 name, a comma and space, then the view_4 name. For a layout missing only circle3, both the present and the new code give "Missing required view with ID: " with the circle3 name, so the existing comment's example still holds.

Some behaviour stays unchanged in the regions I touch. The exception type is still NullPointerException, so the note that callers must catch that type around inflate or bind remains true. The nested ActionBarProgressBinding.bind still runs before the later lookups, so an exception it throws still comes ahead of any missing-id report. In that case the helper is never reached. If actionBar itself is missing, the break happens before the nested bind, and the helper reports actionBar and then everything else absent after it. getResourceName is called for each reported id, the same call the current tail makes for one, so an id without a name fails the same way it would today.

The table duplicates the order of the lookups in bind, and that is the one maintenance cost. I state it in the table's comment: a lookup added to bind needs an entry at the matching position. If it is left out, that view's absence is only reported when it happens to be the first one missing. A missing entry degrades the report but never breaks binding, because the success path does not read the table.

Several comments become false and need mending. The class header says bind stops at the first absent id and throws an exception naming it. It should now say that the remaining ids are searched again and every absent one is named. The comment on `id` should say it names the first view not found, which is where the report resumes. The comment above the labelled block claims only circle2 is reported when circle2 and view_4 are both missing; it must say both are reported. The tail's comment about getResourceName moves into the helper, where the naming now happens. The comment about view_1 to view_4 dropping all found views stays true, since no binding is returned on failure.

I use nothing beyond ViewBindings.findChildViewById, getResources().getResourceName, String.concat and a StringBuilder, which is new to the class but comes from java.lang. No import changes. No public name changes. The fragment that inflates this binding and reads fields such as rowSourceValue, optionsList and actionBar.abMainTitle sees identical objects, because the constructor and the success return are untouched.

A test should inflate a layout variant missing two ids, say circle2 and view_4. It should assert the plural prefix and both names in that order. Another layout missing only one id should give the singular message, byte for byte as today. One missing actionBar along with later ids should start the list with actionBar. A complete layout should still bind with every field set and travelInfoFrame identical to the root. A check that the table's length and order match the sequence of lookups in bind would catch the drift described above.

@@ -3,8 +3,9 @@
  * without repeated id searches. inflate builds the view tree from that layout and hands it to
  * bind. bind searches rootView for each required id in a fixed order, turns the actionBar child
  * into its own nested binding, and passes every result to the constructor, which only stores them.
- * If any id is absent, bind stops at the first one and throws a NullPointerException naming it, so
- * a returned instance has every field set. The root view is also stored as travelInfoFrame, so
+ * If any id is absent, bind stops at the first one, searches the remaining required ids once more
+ * and throws a NullPointerException naming every one still absent, so a returned instance has every
+ * field set. The root view is also stored as travelInfoFrame, so
  * both fields refer to one FrameLayout.
  */
 package app.databinding;
@@ -31,6 +32,40 @@
  * and no method here changes them afterwards.
  */
 public final class TravelInfoBinding implements ViewBinding {
+  /**
+   * Every id bind looks up below the root, in the same order as its lookups. Only the failure path
+   * reads it, to keep searching after the first missing view; a lookup added to bind needs an entry
+   * here at the matching position, or its absence is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBar, R.id.bottom_travel_popup_car_base_line_pelak,
+      R.id.bottom_travel_popup_plak_lay, R.id.carFeatures,
+      R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4,
+      R.id.optionParent, R.id.parentDriverInfo,
+      R.id.tlr_date_time_txt, R.id.tlr_date_time_txt_parent, R.id.tlr_travel_status,
+      R.id.travelInfo, R.id.travel_info_car_base_bike, R.id.travel_info_car_base_txt,
+      R.id.travel_info_car_code_txt, R.id.travel_info_cost_txt, R.id.travel_info_delivey_detail,
+      R.id.travel_info_discount_value_txt, R.id.travel_info_driver_car_name,
+      R.id.travel_info_driver_image, R.id.travel_info_driver_name, R.id.travel_info_pay_type_txt,
+      R.id.travel_info_popup_airconditioner_btn, R.id.travel_info_popup_airconditioner_btn_txt,
+      R.id.travel_info_popup_airconditioner_img,
+      R.id.travel_info_popup_discount_code_btn, R.id.travel_info_popup_discount_code_img,
+      R.id.travel_info_popup_discount_code_txt,
+      R.id.travel_info_popup_hasoverload_btn, R.id.travel_info_popup_hasoverload_btn_txt,
+      R.id.travel_info_popup_hasoverload_img,
+      R.id.travel_info_popup_is_two_way_btn, R.id.travel_info_popup_is_two_way_btn_txt,
+      R.id.travel_info_popup_is_two_way_img,
+      R.id.travel_info_popup_options_layout, R.id.travel_info_popup_options_list,
+      R.id.travel_info_popup_stop_time_btn, R.id.travel_info_popup_stop_time_btn_txt,
+      R.id.travel_info_popup_stop_time_img,
+      R.id.travel_info_service_type_txt, R.id.travel_info_travel_code_txt,
+      R.id.travel_ist_row_destination, R.id.travel_ist_row_destination_value,
+      R.id.travel_ist_row_second_destination, R.id.travel_ist_row_second_destination_value,
+      R.id.travel_ist_row_source, R.id.travel_ist_row_source_value,
+      R.id.travelRowHeaderFrameLayout,
+      R.id.view_1, R.id.view_2, R.id.view_3, R.id.view_4
+  };
+
   /**
    * Top of the tree given to bind; bind casts it to FrameLayout, so binding any other root type
    * fails with a ClassCastException before an instance exists.
@@ -368,11 +403,12 @@
   @NonNull
   public static TravelInfoBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress; it is reassigned before each search so that after a
-    // break it names the view that was not found.
+    // break it names the first view that was not found, where the error report resumes searching.
     int id;
     // Each failed lookup breaks out of this labelled block and skips the return; only when all
     // lookups succeed does control reach the constructor call. Lookups stop at the first absence,
-    // so if circle2 and view_4 are both missing only circle2 is reported.
+    // but the error path searches every later required id again, so if circle2 and view_4 are both
+    // missing both are reported.
     missingId: {
       id = R.id.actionBar;
       // findChildViewById searches below rootView, not rootView itself, and returns null when no
@@ -735,11 +771,44 @@
           rowDestination, rowDestinationValue, rowSecondDestination, rowSecondDestinationValue,
           rowSource, rowSourceValue, travelRowHeaderFrameLayout, view1, view2, view3, view4);
     }
-    // Reached only after a break; getResourceName turns the stored numeric id into a name of the
-    // form package:type/entry, so a missing circle3 gives a message ending in id/circle3.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break; id is the first lookup that failed, and the message names it
+    // together with every later required id that is also absent.
+    String missingViews = describeMissingViews(rootView, id);
     // A missing view is reported as an unchecked NullPointerException, so a caller that wants to
     // recover must catch that type around inflate or bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViews);
+  }
+
+  /**
+   * Builds the missing-view message. Ids before firstMissing in REQUIRED_IDS were already found by
+   * bind, so only the ids after it are searched again. getResourceName turns each numeric id into a
+   * name of the form package:type/entry, so a missing circle3 alone gives a message ending in
+   * id/circle3. One missing view keeps the singular wording; several are listed in lookup order,
+   * separated by a comma and a space, after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    // If firstMissing is not in the table, start stays at its length and only that id is named.
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissing) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      // Held as a plain View, so a later view of the wrong class is neither cast nor reported.
+      View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
